Stopping the certificate download flow does not really stop it. Every background step (the existence check, the retry flow, the download itself) runs on a fresh thread pool that is never shut down. Only the most recently started step is cancelled. Delayed steps that are already queued, such as the deferred download, still run after the flow has ended and can reopen screens or start new downloads. Once the flow is stopped, all of its background work should be cancelled, no further flow steps should start, and no threads should be left behind.

Today the controller runs its background work in three places: `checkCtidExists`, `startHwFlow` and `download`. Each one calls `Executors.newCachedThreadPool().submit(...)` and stores the result in the single field `downloadFuture`. So every step builds a brand-new executor. Nothing keeps a reference to it and nothing ever calls `shutdown` on it. The `Future` is the only handle left, and the next step overwrites it.

`stop()` cancels `downloadFuture` if it is not done and then calls `countDown()`. That handles only one case: the last step to start is the only one still running. In the normal sequence, the check task is submitted first and a download is submitted later through message 10101. By then the check task's future is no longer reachable. If that task is still running when `stop()` arrives, for example because it is still working out what to tell the handler, nothing cancels it.

The second gap is the handler. Several steps are deferred. Case 10004 posts 10101 after 300 ms. `download` posts a `DelayedDownloadRunnable` 50 ms ahead. Worker tasks send codes such as -2, 0, 10001, 10002, 10100 and 10101 through the handler. `stop()` touches none of this. Take the case where the flow is stopped through a task calling `callback.stop()`, just after 10004 was handled. Today, 300 ms later, 10101 still arrives, `owner` is still alive, and `download(false)` runs. It submits a `DownloadCallable` on another new pool and schedules the delayed runnable, even though the caller waiting in `awaitMainThread` has already been released. The same applies to 10100, which would start the status fragment and a `RetryTask`, and to -2, which would open the PIN page.

What I want is one owner for the flow's background work. The controller should hold one executor for its whole life. It should remember every future it hands out. It should also keep a stopped state that both the submit path and the handler respect. `stop()` then becomes the one place that cancels what is outstanding, shuts the executor down and drops the pending delayed download.

For the executor I keep the cached-pool semantics, just as a single field created with the controller. A single-thread executor is tempting, but I can't be sure the tasks never overlap on purpose. A `BaseTask` or `RetryTask` might still be unwinding when the handler asks for the next step, and a single thread would then queue the download behind it. That would change timing in a way nobody asked for. Keeping `newCachedThreadPool` as the policy means only the ownership changes: threads are reused across steps and all of them go away on `shutdownNow()`.

I also considered cancelling the previous future each time a new step is submitted. I'm not doing that. The previous task is very often the one that sent the message that started the next step. Interrupting it while it finishes its own reporting, such as the `setMessage` calls that `BaseTask` and `DownloadTask` make, could cut off a result or a broadcast. Superseded tasks are left to finish. They are only tracked so that `stop()` can reach them.

The tracking lives in a `List<Future<Boolean>>` guarded by its own monitor. A small helper does the submitting. Inside the lock it first checks the stopped flag and returns `null` if the flow has ended. Otherwise it drops futures that are already done, so the list stays short over a long flow, submits the `Callable<Boolean>`, records the future and still updates `downloadFuture` as the latest one. `CtidTask` and `DownloadCallable` must already be `Callable<Boolean>`, because their `submit` results are assigned to a `Future<Boolean>` today, so the helper accepts both without casts. The three submit sites switch to the helper.

`stop()` takes the same lock, sets `stopped`, cancels every unfinished future with `cancel(true)` as before, clears the list and then calls `executor.shutdownNow()`. Setting the flag and cancelling inside one critical section matters. A task submitted from a background thread at the same moment either lands in the list before the flag is set and gets cancelled, or sees the flag and is refused. No task can slip in between. Because the flag is set under the lock before `shutdownNow`, the helper can never call `submit` on a terminated executor, so it needs no catch for a rejected execution. `countDown()` still runs last, exactly as now, so `start()` callers are released the same way.

A task that calls `callback.stop()` on itself is interrupted by the cancel. The current code already does the same thing, since that task's future is usually the one in `downloadFuture`. Calling `stop()` twice is harmless: the list is empty the second time and `shutdownNow` is idempotent. The extra `countDown()` was already possible before.

For the delayed download, `download` now keeps the `DelayedDownloadRunnable` it posts in a volatile field. `stop()` removes it from the handler with `removeCallbacks`. `Handler.removeCallbacks` is safe from any thread, which matters because `stop()` may come from a worker. Removing a runnable that has already run does nothing, so the field is never cleared after it fires. `download` also returns at once when the flow is stopped, so a direct call after stop neither shows the status fragment nor posts anything.

In `handleMessage`, right after the existing null check on the owner, a stopped owner now ignores every step message except -3. I keep -3 because it only records the "already bound" flag in shared preferences. `requestResult` sends it from the download thread while reporting a result the server really gave, so the fact stays true even if the flow is torn down a moment later. I filter messages rather than calling `removeCallbacksAndMessages(null)` in `stop()` for this reason: blanket removal would also throw away a pending -3. Filtering also covers messages that arrive after `stop()`, which removal alone would not.

Two worked examples. First, the sequence -1, then 10004, then `stop()` 100 ms later. Today the check task runs on pool A, `stop()` cancels its future, and 200 ms after that 10101 fires. That calls `download(false)`, creates pool B and starts a new download. With the new lines, `stop()` cancels the check future, shuts the single executor down and sets `stopped`. When 10101 arrives, `handleMessage` returns early, so no download, no runnable and no new thread. Second, the sequence -1, then 10101 with `null`, then `stop()` while both tasks run. Today only the `DownloadCallable` future is cancelled, the `CtidTask` keeps running on its own pool, and both pools keep idle threads alive. With the new lines both futures are in the list, both get `cancel(true)`, and the executor's threads are interrupted and released.

Nothing visible to callers changes in the normal path. `start`, `prepare`, `setMessage`, `requestResult` and the static entry points keep their signatures and behaviour. `TeeIdentifier` and `OpenController` build a fresh controller for each flow, so a stopped controller is never reused. The only observable difference is after `stop()`: late step messages and direct `download` calls become no-ops instead of restarting parts of the flow.

A test should pin down the following. After `stop()`, every future submitted by the check, retry and download steps reports cancelled. A 10101, 10100 or -2 delivered afterwards submits nothing and opens no page. A -3 delivered afterwards still writes the preference. The runnable posted by `download` does not run if `stop()` comes within its 50 ms window. It should also check that repeated steps in a long flow reuse the one executor rather than creating new ones, and that the tracked list does not grow with finished futures.

@@ -32,6 +32,11 @@
 import com.miletro.teeidentify_lib.beans.FactorsEnc;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -40,6 +45,14 @@
  */
 public class CtidDownloadController extends ResultBasePresenter {
 
+    /** 本流程专用的线程池，所有后台任务都由它执行，结束时统一关闭 */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** 已提交且可能尚未结束的任务，stop 时全部取消 */
+    private final List<Future<Boolean>> pendingFutures = new ArrayList<>();
+    /** 流程是否已经结束 */
+    private volatile boolean stopped = false;
+    /** 已投递但可能尚未执行的延迟下载回调 */
+    private volatile Runnable pendingDelayedDownload;
     private Future<Boolean> downloadFuture;
     WalletCtidService hwWallet;
     CtidTask task;
@@ -79,10 +92,56 @@
 
     @Override
     public void stop() {
-        if (downloadFuture != null && !downloadFuture.isDone()) {
-            downloadFuture.cancel(true);
+        synchronized (pendingFutures) {
+            stopped = true;
+            // 取消本流程所有尚未结束的后台任务，而不只是最后提交的那一个
+            for (Future<Boolean> future : pendingFutures) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+            pendingFutures.clear();
+            downloadFuture = null;
+        }
+        executor.shutdownNow();
+
+        // 移除尚未执行的延迟下载，避免流程结束后再次拉起下载
+        Runnable delayed = pendingDelayedDownload;
+        if (delayed != null) {
+            handler.removeCallbacks(delayed);
+            pendingDelayedDownload = null;
         }
         countDown();
+    }
+
+    /**
+     * 提交后台任务，统一由本流程的线程池执行并记录，便于结束时全部取消
+     *
+     * @return 任务的 Future，流程已结束时返回 null
+     */
+    private Future<Boolean> submitTask(Callable<Boolean> callable) {
+        synchronized (pendingFutures) {
+            if (stopped) {
+                return null;
+            }
+            pruneFinished();
+            Future<Boolean> future = executor.submit(callable);
+            pendingFutures.add(future);
+            downloadFuture = future;
+            return future;
+        }
+    }
+
+    /**
+     * 清理已经结束的任务，调用方需持有 pendingFutures 的锁
+     */
+    private void pruneFinished() {
+        Iterator<Future<Boolean>> iterator = pendingFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -113,7 +172,7 @@
         message = "";
         ShowActivity.startFragment(activity, StatusFragment.class);
         task = new RetryTask(activity, this, "");
-        downloadFuture = Executors.newCachedThreadPool().submit(task);
+        submitTask(task);
     }
 
     private void requestPinCode() {
@@ -125,18 +184,24 @@
         // 显示loading
         message = activity.getString(R.string.check_if_ctid_is_exist);
         ShowActivity.startFragment(activity, StatusFragment.class);
-        downloadFuture = Executors.newCachedThreadPool().submit(task);
+        submitTask(task);
     }
 
     public void download(boolean show) {
+        if (stopped) {
+            // 流程已结束，不再发起新的下载
+            return;
+        }
         if (show) {
             sendFinish("");
             AppSession.getInstance().setViewProvider(null);
             ShowActivity.startFragment(activity, StatusFragment.class);
         }
         setMessage("");
-        handler.postDelayed(new DelayedDownloadRunnable(this), 50);
-        downloadFuture = Executors.newCachedThreadPool().submit(new DownloadCallable(this));
+        Runnable delayed = new DelayedDownloadRunnable(this);
+        pendingDelayedDownload = delayed;
+        handler.postDelayed(delayed, 50);
+        submitTask(new DownloadCallable(this));
     }
 
     public static ResultData requestResult(WalletCtidService service, WalletCtidService.DownloadParams params) {
@@ -208,6 +273,11 @@
                 return;
             }
 
+            if (owner.stopped && msg.what != -3) {
+                // 流程结束后不再响应步骤消息，只保留绑定状态的记录
+                return;
+            }
+
             switch (msg.what) {
                 case -3:
                     owner.activity.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("Cplc_already_bind_ctid", true).apply();
